A tap just outside the time picker cancels it, the platform default for dialogs, so a careless touch throws away a half-set time. The code that sets up the picker offers no way to turn this off. Screens that want a deliberate choice should be able to ask that outside taps do nothing. Back and the picker's buttons must still work, and pickers that don't ask must behave as today.

`TimePickerObserver` takes a `MaterialTimePicker`, keeps it in a weak reference and does its work on ON_START. Its only state beyond that is `orientationListener` and `listenersAdded`, so whoever creates it cannot say anything about how the dialog should react to touches. A platform dialog closes on an outside tap by default, and nothing in the code around the decor view setup changes that. The tap counts as a cancel, and `DialogCancelListener` answers a cancel by calling `ActionDispatcher.sendTimePickerResult`, so a slip of the finger is handled as a decision by the user.

The switch belongs on the observer because this class already has the dialog in hand at each start. I make it a chainable method, `ignoreOutsideTouches`, that returns the observer. `ActionDispatcher` passes `new TimePickerObserver(...)` straight into `addObserver`, so a caller of that shape can opt in within the same expression, and the present call still compiles and gets the same dialog. Making the whole picker non-cancelable would be the other obvious route, but that also blocks the back key, which is a deliberate way out and should stay.

The flag only ever goes from false to true, and the start code touches the dialog only when it is set. Calling `setCanceledOnTouchOutside` with the flag's inverse every time looks tidier, but passing true to that platform method also turns a non-cancelable dialog back into a cancelable one. That would alter pickers that never asked for anything. Passing false has no such side effect: it stops the outside tap and leaves the cancelable state alone.

Timing needs care. The method is normally called before the picker has a dialog, so it records the wish and the next ON_START applies it. If a dialog is already there, waiting for another start would leave it closing on stray taps in the meantime, so the method applies the setting at once as well. The weak reference may be empty at that point, in which case there is nothing to apply. In the start handler the setting goes outside the block guarded by `listenersAdded`, since that block is entered only once while the picker may later get a fresh dialog; repeating the call on the same dialog is harmless.

For an example, take a picker showing 07:30 and a tap beside it. Today the dialog cancels and closes. With `new TimePickerObserver(picker).ignoreOutsideTouches()` the same tap does nothing and 07:30 stays on screen, while a press on back still cancels. With plain `new TimePickerObserver(picker)` the tap cancels as before. A test should pin down those three cases, plus a call made while the dialog is already showing, and a picker set to non-cancelable without the option, which must remain non-cancelable after ON_START.

@@ -34,9 +34,28 @@
     public final WeakReference dialogRef;
     public OrientationListener orientationListener;
     private boolean listenersAdded;
+    /** Set by ignoreOutsideTouches(). While false, the dialog's own touch behaviour is left alone. */
+    private boolean outsideTouchesIgnored;
 
     public TimePickerObserver(MaterialTimePicker ref) {
         dialogRef = new WeakReference<>(ref);
+    }
+
+    /**
+     * Makes a tap outside the dialog do nothing instead of cancelling the picker. The back key and
+     * the picker's own buttons work as before. A dialog that already exists is changed at once, any
+     * other at the next ON_START.
+     *
+     * @return this observer, so the call can be chained onto the constructor
+     */
+    public TimePickerObserver ignoreOutsideTouches() {
+        outsideTouchesIgnored = true;
+        MaterialTimePicker picker = (MaterialTimePicker) dialogRef.get();
+        Dialog dialog = picker == null ? null : picker.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,6 +80,12 @@
                 instance.addOnDismissListener(new TimePickerDismissListener(this));
             }
 
+            // Applied on each start, as the picker may have a new dialog by then. Never called with
+            // true, because that would also make a non-cancelable dialog cancelable.
+            if (outsideTouchesIgnored) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             final View decor = dialog.getWindow().getDecorView();
             // Rebuilt on each start, so it always refers to the current dialog window and its
             // display.
